Once a chat row has been translated, the sentence that was actually sent is gone: the translation replaces it and nothing can bring it back. A reader who doubts a translation, or wants to quote the real words, is stuck. Let the user hold down a translated row to see the original text, and hold it again to return to the translation, without asking for a new one. On such a row, holding no longer counts as a tap. Rows that have never been translated, and ordinary taps on any row, should behave as they do now.

The loss happens in changeMsg. It assigns tranlatedMsg straight to the text of the model stored at that position and asks for a redraw. The model has one text, the row shows that text, and the old value is not kept anywhere in the adapter. Since the stored object itself is edited, even code that reads the list afterwards only finds the translation. The moment before that assignment is the last point at which the adapter still holds both strings, so that is where the original has to be saved.

Take a row whose text is "Hola" and a call of changeMsg(3, "Hello"). Today the model at position 3 ends up with "Hello", and "Hola" no longer exists as far as the adapter is concerned. With the change the model still ends up with "Hello" and position 3 is still redrawn, but the adapter also remembers the pair "Hola" and "Hello" for that message. Holding the row puts "Hola" back, and holding it once more shows "Hello" again, with no call to the listener either time.

I want the memory to live in the adapter rather than in ConversationModel. An extra field on the model would be the obvious alternative, but the model belongs to the rest of the program and may be built or stored in ways I would have to check first. Which of two texts a row is showing is a display matter, and the adapter already owns the swap, so a private record here is enough and leaves the model's shape alone.

The record should be keyed by the message and not by its position. The comment on the tap handler already allows for rows moving, and a position-based key would hand one message's original to another after such a move. An ordinary hash map keyed by the model is risky too: if the model has value equality, which is probable for a class like this, changing its text changes its hash and the entry can no longer be found. Two identical messages would also share one entry. IdentityHashMap avoids both problems, because it looks only at which object it is given. The cost is that entries last as long as the adapter does, which seems acceptable for short strings attached to messages the list normally holds anyway.

Repeated translations need care. A tap sends whatever the row is showing, so tapping "Hello" can bring back "Bonjour". If I saved the current text every time, "Hello" would become the so-called original and "Hola" would be lost after all. So the original is written only when no record exists for the message, and later results replace just the translated half. After that sequence the pair is "Hola" and "Bonjour", and holding the row goes back to what was really sent.

There is also the case where nothing was translated. The chat window has a branch that passes the same msg back to changeMsg in place of a translation, for the value "0". For an untouched "Hola" row that means changeMsg(3, "Hola"). Recording this would make the row react to a hold by swapping two equal strings, so no record is made when the incoming text equals the current one. If a record already exists and the incoming text equals its original, the stored translation is left alone: the row shows "Hola" as requested, and "Hello" is still one hold away.

On the gesture side, the tap is already taken by the translation request, so a long press is the natural free one. Setting a long-click listener makes a view long-clickable, which would make every row advertise an action that most rows lack. I therefore set isLongClickable explicitly on each bind, according to whether the message has a record. Doing it on every bind also matters because views are recycled: a view that last showed a translated message must not carry that state to an untranslated one. changeMsg already triggers a rebind, so the flag becomes true as soon as a translation arrives.

One behaviour does shift, and only for translated rows. At present, holding a row and releasing it ends up as a click, since there is only a click listener. Once a record exists, the hold is consumed by returning true, so it no longer sends a translation request. On untranslated rows the view is not long-clickable and the old outcome stands. If the row has no adapter position at that instant, the switch does nothing and returns false, because there is no valid index to redraw.

The public surface stays as it is: changeMsg keeps its signature and final text, and setOnTranslateMsg and the listener interface are untouched. What a reader of conversationlist can notice is that a held row's model goes back to its original text, because the switch edits the same object that changeMsg does. That keeps the list in agreement with the screen, and it means a tap after switching back sends "Hola", which is the better source for a fresh translation. The header comment should mention the gesture, since it describes what a row responds to.

Tests should pin down the round trip first: "Hola" becomes "Hello", a hold gives "Hola", and another gives "Hello", with the listener never called. A second test should apply "Hello" and then "Bonjour" and expect a hold to show "Hola". A third should pass the unchanged text to changeMsg and check that the bound row is not long-clickable. Last, two separate messages with equal contents should be used, translating only one, to confirm that the other does not pick up its record. It is also worth checking on a device that nothing inside the row layouts takes the long press before the row does.

@@ -3,6 +3,9 @@
  * to be translated. Tapping a row sends its text and position to the OnItemClickTranslate
  * listener, which can later call changeMsg to swap in the translation and redraw that row. The
  * listener must be set through setOnTranslateMsg before any tap.
+ *
+ * The text a row had before its first translation is kept, and a long press on a translated row
+ * switches between that original and the latest translation without involving the listener.
  */
 package garvirel.chat.translator.alllanguage.wpmodel.adapter
 
@@ -17,11 +20,17 @@
 import garvirel.chat.translator.alllanguage.R
 import garvirel.chat.translator.alllanguage.wpmodel.models.ConversationModel
 
+import java.util.IdentityHashMap
+
 class ConversationAdapter(
     val context: Context,
     val conversationlist: List<ConversationModel>,
 ) :
     RecyclerView.Adapter<ConversationAdapter.Myviewholder>() {
+
+    // Keyed by the message object itself: its position may change, and so may its text, which
+    // would upset a map that relies on equals and hashCode.
+    private val translations = IdentityHashMap<ConversationModel, Translation>()
 
     inner class Myviewholder(val myview: View) : RecyclerView.ViewHolder(myview) {
         fun setdata(chatmodel: ConversationModel) {
@@ -34,6 +43,11 @@
                 // happens, so it matches changeMsg even if the row has moved.
                 onTranlateMsg!!.translateCurrentMsg(chatmodel.text, adapterPosition)
             }
+
+            // Setting the listener makes the view long-clickable, so the flag is corrected
+            // afterwards. Only a translated row has something to switch to.
+            myview.setOnLongClickListener { switchMsg(chatmodel, adapterPosition) }
+            myview.isLongClickable = translations.containsKey(chatmodel)
         }
     }
 
@@ -69,8 +83,30 @@
     fun changeMsg(position: Int, tranlatedMsg: String) {
         // The list is read-only, but the model's text is a var, so the stored object is edited in
         // place.
-        conversationlist[position].text = tranlatedMsg
+        val chatmodel = conversationlist[position]
+        val kept = translations[chatmodel]
+        if (kept == null) {
+            // The same text coming back means nothing was translated.
+            if (tranlatedMsg != chatmodel.text) {
+                translations[chatmodel] = Translation(chatmodel.text, tranlatedMsg)
+            }
+        } else if (tranlatedMsg != kept.original) {
+            // A translated row was translated again: the first text stays the original.
+            kept.translated = tranlatedMsg
+        }
+        chatmodel.text = tranlatedMsg
         notifyItemChanged(position)
+    }
+
+    // Swaps the original and the translation of a row. Returns false if there is nothing to swap.
+    private fun switchMsg(chatmodel: ConversationModel, position: Int): Boolean {
+        val kept = translations[chatmodel]
+        if (kept == null || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        chatmodel.text = if (chatmodel.text == kept.original) kept.translated else kept.original
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +119,9 @@
         this.onTranlateMsg = onItemClickListener
     }
 
+    // The text a message had before its first translation, and its latest translation
+    private class Translation(val original: String, var translated: String)
+
     interface OnItemClickTranslate {
         fun translateCurrentMsg(msg: String, itemPosition: Int)
 
